The About dialog always centres itself on the primary screen, measured over the whole screen. When the main window sits on a second monitor, the dialog opens on the wrong display, and it can end up under a task bar. It should centre on the owner's screen, within the usable area.

Today the centring step reads `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary screen only, with an implied origin of 0,0, and it includes any area taken by task bars or docks. The offsets passed to `setLocation` are therefore always relative to the primary screen's top-left corner. The dialog is normally opened with the main frame as its owner, and that frame may sit on another monitor. Even on a single screen, a task bar at the top or left shifts the usable area, and the current arithmetic ignores it.

The dialog inherits its `GraphicsConfiguration` from its owner when it has one, and uses the default screen otherwise. `getBounds()` on that configuration gives the origin and size of the right screen. `Toolkit.getScreenInsets(gc)` gives the space reserved by task bars on it. I keep the existing approach: cap the frame size, centre horizontally and place the dialog a third of the way down. I only change what "screen" means: the usable rectangle of the dialog's own display, with its origin added to the final position. I considered `setLocationRelativeTo(owner)`, but it centres vertically on the owner rather than on the screen. It also behaves differently for the ownerless constructor, so it would change the placement the comments describe.

Take a primary 1280x1024 screen with no insets. The present lines give x = 439 and y = 195. The new lines give the same values, because the bounds origin is 0,0 and the insets are zero. Now take an owner on a second 1280x1024 screen at x = 1280. Today the dialog still lands at 439,195 on the primary screen. With the change it lands at 1280 + 439 = 1719, 195. Finally take a 40-pixel task bar at the bottom of the primary screen. The usable height becomes 984, so y = (984 - 439) / 3 = 181.

The size caps still work on the usable area, so the top-left corner stays inside it even on a tiny screen. `Insets` is already imported. `GraphicsConfiguration` and `Rectangle` need new imports. The comment about the example position needs updating so it stays true. A test should pin the position for a configuration with a non-zero origin and with non-zero insets.

@@ -5,9 +5,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,8 +65,13 @@
         this.setModal(true);
         // Not resizable, so the fixed size and the grid layout stay as set.
         this.setResizable(false);
-        // center window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // center window on the screen that holds the dialog (the owner's screen when there is
+        // one), within the area left free by task bars and docks
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        Rectangle screenBounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Dimension screenSize = new Dimension(screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
         // The frame size is capped at the screen size so the offsets below never go negative and
         // the dialog's top-left corner stays on screen.
         Dimension frameSize = this.getSize();
@@ -72,9 +79,11 @@
             frameSize.height = screenSize.height;
         if (frameSize.width > screenSize.width)
             frameSize.width = screenSize.width;
-        // Horizontally centred, vertically a third of the way down; for example, a 1280x1024
-        // screen gives x = (1280-401)/2 = 439 and y = (1024-439)/3 = 195.
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
+        // Horizontally centred, vertically a third of the way down the usable area; for example,
+        // a 1280x1024 screen at 0,0 with no task bar gives x = (1280-401)/2 = 439 and
+        // y = (1024-439)/3 = 195.
+        this.setLocation(screenBounds.x + screenInsets.left + (screenSize.width - frameSize.width) / 2,
+                screenBounds.y + screenInsets.top + (screenSize.height - frameSize.height) / 3);
         // version info
         String title = "WeatherLink";
         String version = "5.1.0";
